When the location lists are built for editing an existing user, every location whose id was chosen earlier is dropped from the list. The user never sees their current choices in the multi-select and cannot uncheck one; the picker only offers locations not yet chosen. Editing needs the option of showing the full list with the earlier choices already checked. The summary text, the "at least one selected" check and the collected ids would then reflect those choices. Today's behaviour of leaving earlier choices out must stay available and remain the default for existing callers.

Today mapToCheckableLocation has one way of treating previous selections. It copies previousSelections into a HashSet and walks the hierarchy. Any location whose id is in that set is skipped with continue. Every row it does create is left unchecked, because nothing in the loop calls setChecked. A caller either passes null and gets every location unchecked, as the registration step does, or passes a list of ids and gets only the locations outside that list. The edit-user presenter does the second, passing its levelIds.

That is the gap. An edit screen that wants to show "this is what you picked before, change it if you like" cannot be built from these helpers. A location that is already selected never becomes a row, so it never reaches createDataForMultiPicker. It is never counted by checkLocationSelected and never named by generateMultiSelectText. Removing a previous choice is impossible through the picker, because there is nothing to uncheck.

Take a hierarchy of three locations, L1 "North", L2 "South" and L3 "East", with previousSelections ["L2"]. The present code returns two unchecked rows, North and East. createDataForMultiPicker then gives labels ["North", "East"] with flags [false, false]. generateMultiSelectText returns null, and checkLocationSelected returns false, although the user does have a location selected.

What I want for that input is three rows in hierarchy order: North unchecked, South checked, East unchecked. Then createDataForMultiPicker gives ["North", "South", "East"] and [false, true, false]. generateMultiSelectText gives "South", and checkLocationSelected gives true. The downstream helpers all read the checked flag already, so they need no change. They behave correctly as soon as the rows carry the right flag.

The old behaviour must survive unchanged, since both existing call sites pass two arguments and expect what they get now. So I keep the two-argument mapToCheckableLocation with its name and signature, and have it delegate to a three-argument version that takes a mode. The mode is a small public enum nested in RegisterUtils, next to CheckableLocation, with two values: EXCLUDE for today's behaviour and CHECK for the new one. The two-argument form passes EXCLUDE, so both existing callers still receive exactly the rows they receive today.

I considered a plain boolean parameter. It would work, but a call reading mapToCheckableLocation(response, ids, true) says nothing about what true means, while PreviousSelectionMode.CHECK reads plainly at the call site. An enum also leaves room for a later mode without another signature.

Inside the three-argument method the loop computes one boolean per location: whether its id is in the previous-selection set. If it is and the mode is not CHECK, the location is skipped as before. Otherwise the row is built as before, and setChecked receives that same boolean. This is the only place the checked flag now gets a value at construction. In EXCLUDE mode any row that survives has previouslySelected false, so every row still starts unchecked, as it does now. I compare mode == PreviousSelectionMode.CHECK instead of switching on it. A null mode therefore behaves like EXCLUDE rather than throwing, which matches what a two-argument caller would expect. I document that instead of adding a separate guard.

I keep the HashSet copy and its comment, the presized ArrayList, and the comment saying the labels text becomes the row's display name. These still describe the new method exactly. Order is unchanged: rows follow the hierarchy order whatever the mode, so a pre-checked row sits where the location sits in the hierarchy, not at the top.

One edge case needs stating in the documentation rather than code. In CHECK mode, an id in previousSelections that does not appear in the hierarchy produces no row. It is silently forgotten, and populateLevelIds will not report it. That seems right, since the picker cannot show a location the server did not send. But a caller that relies on the row list as the full truth should know it. If the hierarchy lists the same id twice, both rows come out checked, just as in EXCLUDE mode both would be dropped.

The second edge case involves populateLevelIds, which appends without clearing. With EXCLUDE, a caller can keep the previous ids in its list and append the newly checked ones, since the two sets are disjoint. The edit presenter probably does exactly that with its level5 and level6 id lists, though I have not traced it. With CHECK, the previous ids come back as checked rows. If the caller appends them to a list that still holds the old ids, each one appears twice, and an unchecked earlier choice would still be present. So in CHECK mode the caller must start populateLevelIds from an empty list. I add that warning to the populateLevelIds javadoc, where someone collecting ids will read it.

Some comments become inaccurate and must be fixed. The class header says mapToCheckableLocation produces unchecked rows, which is no longer always true, so it now mentions that earlier ids can be left out or pre-checked. The javadoc of the two-argument method keeps its description and notes that it is the EXCLUDE form. The CheckableLocation javadoc says the flag is false until set. That remains literally true, because the mapper sets it, but I add that the mapper sets it for previous selections in CHECK mode, so nobody reads "false until set" as "always false after mapping".

Nothing else changes: not applyCheckStates, createDataForMultiPicker, generateMultiSelectText, checkLocationSelected, checkEmpty, errorMsg or PostData. The new mode flows through them because they only read isChecked and getName. No import is needed, since the enum is nested in the same class and Set and HashSet are already imported.

A test should pin down four things with the North, South, East hierarchy. The two-argument call with ["L2"] still returns North and East, both unchecked. The CHECK call with ["L2"] returns all three in order with only South checked, and generateMultiSelectText on that result is "South". The CHECK call with null previousSelections returns three unchecked rows, identical to the two-argument call with null. The CHECK call with ["L9"], absent from the hierarchy, returns three unchecked rows and no L9. A fifth case can confirm that a null mode with ["L2"] matches EXCLUDE.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the location multi-select used while registering. mapToCheckableLocation turns a
- * LocationResponse into unchecked CheckableLocation rows. createDataForMultiPicker turns those
+ * LocationResponse into CheckableLocation rows, either leaving out the ids chosen earlier or
+ * keeping them as pre-checked rows (see PreviousSelectionMode). createDataForMultiPicker turns those
  * rows into label and check arrays, and applyCheckStates writes the chosen states back.
  * generateMultiSelectText, checkLocationSelected and populateLevelIds read the checked rows for
  * display text, for validation and for the list of ids. checkEmpty and errorMsg report a missing
@@ -85,7 +86,9 @@
 
     /**
      * Appends the ids of checked rows without clearing levelIds first, so calling it twice with
-     * the same rows adds the ids twice.
+     * the same rows adds the ids twice. Rows mapped with PreviousSelectionMode.CHECK already carry
+     * the earlier choices as checked rows, so pass an empty levelIds in that case; a list that
+     * still holds the earlier ids would get them twice and would keep ones the user unchecked.
      */
     public static void populateLevelIds(ArrayList<String> levelIds, List<CheckableLocation> locations) throws EvaluationFailedException {
         for (CheckableLocation l : locations) {
@@ -97,21 +100,38 @@
 
     /**
      * Drops every location whose id is already in previousSelections; a null previousSelections
-     * keeps all of them. New rows start unchecked.
+     * keeps all of them. New rows start unchecked. This is the PreviousSelectionMode.EXCLUDE form
+     * of the three argument method.
      */
     public static List<CheckableLocation> mapToCheckableLocation(LocationResponse levels, List<String> previousSelections) {
+        return mapToCheckableLocation(levels, previousSelections, PreviousSelectionMode.EXCLUDE);
+    }
+
+    /**
+     * Maps every location to a row and treats ids found in previousSelections as mode says:
+     * EXCLUDE drops those locations, CHECK keeps them as checked rows in hierarchy order. All other
+     * rows start unchecked, and a null previousSelections gives every location as an unchecked row.
+     * A null mode behaves like EXCLUDE. Ids in previousSelections that are not in the hierarchy get
+     * no row, so they are not reported by populateLevelIds either.
+     */
+    public static List<CheckableLocation> mapToCheckableLocation(LocationResponse levels, List<String> previousSelections,
+                                                                 PreviousSelectionMode mode) {
         List<CheckableLocation> checkableLocations = new ArrayList<>(levels.getData().getHierarchy().size());
         // Copying the selections into a HashSet makes each contains check in the loop constant
         // time.
         Set<String> _previousSelectionList = previousSelections == null ? null : new HashSet<>(previousSelections);
+        boolean checkPrevious = mode == PreviousSelectionMode.CHECK;
 
         for (Location location : levels.getData().getHierarchy()) {
-            if (_previousSelectionList != null && _previousSelectionList.contains(location.getId()))
+            boolean previouslySelected = _previousSelectionList != null && _previousSelectionList.contains(location.getId());
+            if (previouslySelected && !checkPrevious)
                 continue;
             CheckableLocation checkableLocation = new CheckableLocation();
             // The location's labels text becomes the row's display name.
             checkableLocation.setName(location.getLabels());
             checkableLocation.setId(location.getId());
+            // Only reachable as true in CHECK mode, so EXCLUDE rows still start unchecked.
+            checkableLocation.setChecked(previouslySelected);
             checkableLocations.add(checkableLocation);
         }
         return checkableLocations;
@@ -144,7 +164,25 @@
 
 
     /**
-     * One selectable row: an id, a display name and a checked flag. The flag is false until set.
+     * How mapToCheckableLocation treats locations whose id is among the previous selections.
+     */
+    public enum PreviousSelectionMode {
+        /**
+         * Leave those locations out, so only new choices are offered. The two argument
+         * mapToCheckableLocation uses this mode.
+         */
+        EXCLUDE,
+        /**
+         * Keep those locations and start them checked, so earlier choices show up selected and
+         * can be unchecked again.
+         */
+        CHECK
+    }
+
+
+    /**
+     * One selectable row: an id, a display name and a checked flag. The flag is false until set;
+     * mapToCheckableLocation sets it for previous selections in PreviousSelectionMode.CHECK.
      */
     public static class CheckableLocation {
         private boolean checked;
